Tidy up the constructors of PropertyTableHighlighter. The rule for matching rows against a list of values is written as an anonymous class in the middle of a constructor call, and the note that the list is consulted live is buried inside it, where a caller never sees it. The same parameter descriptions are also repeated from constructor to constructor. We want the matching rule kept in one clear place, each constructor reduced to what is particular to it, and the live list and the meaning of a null column predicate documented. Every existing call must compile and highlight exactly as today.

The constructors of PropertyTableHighlighter come in two flavours: some take a List of affected values and some take a Predicate over values. The list flavour is only a convenience, because a list is turned into a predicate that asks whether the list contains the value. The conversion is sound. What is awkward is where it lives and how the constructors around it are explained.

Today the conversion is an anonymous Predicate written as the third argument of a this(...) call in the constructor that takes a list and a column predicate. A reader who wants to know what that constructor delegates to has to read through an inner class with its own method, annotation and comments before reaching the last argument, columnPredicate. The call itself has only four arguments and ought to read as one line.

The shorter list constructor does not build a predicate. It passes its list and a null column predicate to the other list constructor, which then wraps the list and delegates again. That works, but it means a convenience constructor leans on another convenience constructor only to reach the wrapping code. Once the wrapping has a name, both list constructors can use it and go straight to the constructor that assigns the fields.

There is a documentation problem alongside. The anonymous class carries a useful comment: the list is kept by reference and queried on each call, so later changes to it change what is highlighted. That is a promise to callers, yet it sits inside a method body. The Javadoc of both list constructors only says that affectedItems is a list of values which the highlighter affects, which leaves open whether the list is copied. Meanwhile the sentences about the background and foreground colors are repeated word for word, and add nothing the second time.

So I pull the wrapping out into a private static generic method, memberOf, that takes a List and returns a Predicate. It has to be static because it is called in the arguments of an explicit constructor call, where the instance does not exist yet and an instance method could not be used. It declares its own type parameter V for the same reason that any static method must: the class's T is not available there. The compiler infers V from the list argument, so memberOf(affectedItems) gives a Predicate of T without a type witness.

I considered a lambda or a method reference in place of the anonymous class, which would be shorter still. The code here is written with anonymous classes, and I cannot tell from these lines which language level the build uses, so I keep the existing form. I also considered leaving the short list constructor as it is, since its chain already ends in the right place. I prefer the direct call, because it makes the two list constructors parallel and shows that they differ only in the null they pass for columns.

Copying the list while I am at it would be tempting and wrong. Take a list holding "a" and "b". Under the present lines the predicate accepts "b", and if the caller then removes "b" from the list, the next call returns false. With memberOf the same reference is captured and contains is again evaluated inside accept, so the answers are again true and then false. A snapshot taken at construction would keep answering true after the removal, and a table that updates its list of failing rows would go on painting an old one.

A null list deserves the same care. At present nothing touches the list when the highlighter is constructed; a null would fail with a NullPointerException only when accept is first called. In memberOf the parameter is likewise only captured, and contains is called inside accept, so the failure comes at the same moment and in the same way. I add no check, because an early exception would be a change in behaviour that this tidying has no business making.

For the documentation, I keep the full parameter descriptions on the constructor that takes two predicates, since that is where every other constructor ends. The others each get a short description of what is particular to them, with a link to the fuller one. The list constructor with a column predicate now states that values are compared with equals and that the list is consulted each time a row is checked. If the build enforces a param tag for every parameter, that has to be checked first, as the shorter comments no longer carry them.

The constructor with two predicates also gains a sentence on null. Its columnPredicate is stored as it comes, and the short list constructor already passes null for it, so null is evidently a supported value and not a mistake. Saying in the Javadoc that null means every column of an affected row spares a caller from having to infer it. This only puts the present meaning into words; the assignment to fColumnPredicate is untouched.

None of the public signatures move, which matters because several tables and dialogs construct highlighters directly, some of them passing null as the background color. Neither color is examined in the list constructors, only handed on, so a null color travels exactly as before. Overload resolution within the class stays unambiguous too: memberOf returns a Predicate, so the third argument selects the constructor taking two predicates, and a null in fourth position does not blur that.

A test should pin the behaviour that a careless version of this would break. Build a highlighter from a mutable list through each list constructor, check that a contained value is affected and an absent one is not, then add and remove values and check that the answers follow. It should use a value that is equal to a list element but a different instance, so that equality and not identity is fixed. A last case passes a null column predicate to the longer list constructor and expects the same answers as from the shorter one.

@@ -27,25 +27,19 @@
     private final Predicate<Cell<T>> fColumnPredicate;
 
     /**
-     * Creates a highlighter associated with the given values.
-     *
-     * @param backgroundColor The background color to use when drawing the highlight.
-     * @param foregroundColor The foreground color to use when drawing the highlight.
-     * @param affectedItems List of values which this highlighter affects.
+     * Creates a highlighter which affects every column of the rows holding one of the given
+     * values. The parameters are those of
+     * {@link #PropertyTableHighlighter(Color, Color, List, Predicate)}.
      */
     public PropertyTableHighlighter(final Color backgroundColor, final Color foregroundColor,
                                     final List<T> affectedItems) {
-        this(backgroundColor, foregroundColor, affectedItems, null);
+        this(backgroundColor, foregroundColor, memberOf(affectedItems), null);
     }
 
     /**
-     * Creates a highlighter with a dynamic {@link Predicate} instead of a defined
-     * collection of items to highlight.
-     *
-     * @param backgroundColor The background color to use when drawing the highlight.
-     * @param foregroundColor The foreground color to use when drawing the highlight.
-     * @param affectedItemPredicate Predicate defining which table items this highlighter
-     *                              should affect.
+     * Creates a highlighter which affects every column of the rows whose value is accepted
+     * by {@code affectedItemPredicate}. The parameters are those of
+     * {@link #PropertyTableHighlighter(Color, Color, Predicate, Predicate)}.
      */
     public PropertyTableHighlighter(final Color backgroundColor,
                                     final Color foregroundColor,
@@ -54,34 +48,23 @@
     }
 
     /**
-     * Creates a highlighter which will affect matching rows in specific columns.
-     *
-     * @param backgroundColor The background color to use when drawing the highlight.
-     * @param foregroundColor The foreground color to use when drawing the highlight.
-     * @param affectedItems List of values which this highlighter affects.
-     * @param columnPredicate Predicate defining columns for which cells should be
-     *                        highlighted.
+     * Creates a highlighter which affects the rows holding one of the values in
+     * {@code affectedItems}, in the columns accepted by {@code columnPredicate}. Values are
+     * compared with equals. The list is not copied but consulted each time a row is checked,
+     * so later changes to it change what is highlighted. The other parameters are those of
+     * {@link #PropertyTableHighlighter(Color, Color, Predicate, Predicate)}.
      */
     public PropertyTableHighlighter(final Color backgroundColor,
                                     final Color foregroundColor,
                                     final List<T> affectedItems,
                                     final Predicate<Cell<T>> columnPredicate) {
-        this(backgroundColor,
-             foregroundColor,
-             new Predicate<T>() {
-                 @Override
-                 public boolean accept(final T object) {
-                     // The list is kept by reference and queried on each call, so later changes to
-                     // it change what is highlighted. Matching uses equals.
-                     return affectedItems.contains(object);
-                 }
-             },
-             columnPredicate);
+        this(backgroundColor, foregroundColor, memberOf(affectedItems), columnPredicate);
     }
 
     /**
      * Creates a highlighter which dynamically evaluates {@link Predicate}s to determine
-     * which items should be affected by this highlighter.
+     * which items should be affected by this highlighter. All other constructors end here.
+     * A null {@code columnPredicate} means every column of an affected row is highlighted.
      *
      * @param backgroundColor The background color to use when drawing the highlight.
      * @param foregroundColor The foreground color to use when drawing the highlight.
@@ -99,6 +82,24 @@
         
         fAffectedItemPredicate = affectedItemPredicate;
         fColumnPredicate = columnPredicate;
+    }
+
+    /**
+     * Builds the item predicate used by the list-based constructors. The list is kept by
+     * reference and queried on each call, never copied.
+     *
+     * @param items List whose current members the predicate accepts.
+     * @param <V> Value type of the list.
+     *
+     * @return Predicate accepting the values which {@code items} contains when it is asked.
+     */
+    private static <V> Predicate<V> memberOf(final List<V> items) {
+        return new Predicate<V>() {
+            @Override
+            public boolean accept(final V object) {
+                return items.contains(object);
+            }
+        };
     }
 
     /**
